The mine tab paints its status pieces unevenly. The monthly privilege texts are set only when a server response with data arrives. So the cached copy never shows them, and after a failed response they stay in whatever state the layout gave them. The daily task dot is checked only on the first init, so a tab kept alive into a new day never gets it. The message dot goes INVISIBLE on click but GONE on every other path. Every paint, whether from cache or server, should show all of these consistently, and every show or refresh should re-check the task dot.

Today the tab has one real paint routine, updateUserInfoView, and the cache-then-request pair calls it twice: once from requestUserInfo with the cached userInfo, and once from callBack with the fresh data. The monthly privilege texts, tvBaoyueStatus and tvBaoyueDueTime, are not part of that routine. They are set only inside callBack, in the branch where userInfoBean.getData() is non-null, just before updateUserInfoView runs there.

That placement causes two problems. The cached UserInfoResult already carries the privilege map, since callBack writes the whole result into ObjectCache. Yet the first paint after loadUserInfoCache ignores it, so the item shows the layout's default state until the network answers. If the answer has no data field, callBack only logs the code and message and never reaches the privilege code. The item then keeps that default for the whole session, although the cache knew better.

The task dot has a similar gap, this time in timing rather than in data. refreshTaskDot is written to show the dot at most once per calendar day by comparing year and DAY_OF_YEAR of the stored time with now. Only initViews calls it, though. onShow, onRefresh and the "event_tab_my_refresh" string event all run loadUserInfoCache and requestUserInfo(true) without it. If the fragment is created one day and the user comes back to the tab the next day without the view being rebuilt, isNewDay would be true but the check never runs.

The message dot is small but inconsistent. The paint path sets it VISIBLE or GONE from a string comparison of the server's last unread time against the stored "lastUnreadMessageTime". The click handler, however, sets it INVISIBLE and then stores the time. After a click the item keeps the dot's space, and after the next paint it does not, even though nothing about the data changed.

Because of all this, I want to rewrite the paint path so that everything derived from userInfo or stored flags is painted in one place, on every pass. The first part is a new private updateBaoyueView(UserInfoResult). It holds the logic that currently lives in callBack, unchanged: both texts hidden first; if there is a privilege map, status 0 shows the status text and any other status shows the due time followed by "到期". It also returns early, with both texts hidden, when the data itself is null. updateUserInfoView has a null branch for the logged-out look, and I call the new method once after the if/else, next to refreshSettingDot, so both branches go through it. callBack loses its copy of the block and keeps only the assignment of userInfo, the repaint and the cache write. Its ordering comment has to be mended to say the repaint now includes the privilege texts and that a failed response leaves the painted cache in place too.

Could the privilege block simply be copied into requestUserInfo before its updateUserInfoView call? I reject that because it would keep two copies of the same visibility rules, one per caller. Putting it inside updateUserInfoView means every current and future caller gets the same result.

For the message dot I pull the comparison out into refreshMessageDot(). It reads the field userInfo, exactly as the current code does with this.userInfo, even though updateUserInfoView has a parameter of the same name. The logged-in and logged-out branches keep their position in the else branch, so the null branch still hides the dot as before. The click handler now stores the current unread time first and then calls refreshMessageDot. Since the stored value equals the server value, compareTo returns 0, the condition "> 0" is false and the dot goes GONE, as it would on any later paint. The comment there pointed at updateUserInfoView for that comparison, so it is rewritten to point at the new method.

The three copies of loadUserInfoCache followed by requestUserInfo(true), in initViews, onShow and onRefresh, become one private reloadUserInfo(). It runs refreshTaskDot first, then the cache load and the request. The refresh event goes through onRefresh, so it picks this up without being touched. Putting the task check first keeps the property the old comment in initViews stated: the dot depends only on the stored date, not on user data. Calling it repeatedly is safe. The condition requires taskBadge to be GONE, so once the dot is on, a second call the same day does nothing and does not move the stored time. A call after "event_hide_task_new_icon" has hidden the badge on the same day also does nothing, because isNewDay is false against the time stored when it was shown.

The listener wiring moves as well. addLinstener is currently called at the end of every updateUserInfoView, which re-sets the same eleven listeners on each paint. Its comment justifies this only by the fact that initViews triggers the first paint. With painting now a pure rendering step, I attach the listeners once in initViews, right before reloadUserInfo. Since that reload paints synchronously, nothing changes for the user: every item is clickable from the first frame, as before. The comment inside updateUserInfoView about listeners goes away, and a short one in initViews takes its place.

Here is an example with a cached result whose privilege map has monthPriStatus 2 and a due time string D, followed by a server response with a null data field. Under the present lines, the cache paint leaves both privilege texts at their layout state, and callBack only logs, so D never appears. Under the new lines, the cache paint already shows tvBaoyueDueTime with D + "到期" and hides tvBaoyueStatus, and the failed response leaves that as it is. With a cache miss, the empty UserInfoResult probably has no privilege map. Both texts are then hidden on the first paint, rather than showing whatever the layout defines, which still has to be checked against the layout.

Next, a task-dot example. Suppose initViews ran late yesterday: the stored time was set then, the badge was shown and later hidden by the hide event. Today the user opens the tab again. Under the present lines onShow never looks at the date, so no dot appears until the fragment is recreated. Under the new lines, onShow calls refreshTaskDot. nowDayOfYear is greater than dotDayOfYear, or nowYear is greater than dotYear, nowTime is greater than dotTime and the badge is GONE, so the red dot shows and today's time is stored.

A test should pin down four things. A cached privilege map is rendered before any response arrives and survives a response without data. The null-data branch of updateUserInfoView hides both privilege texts. A message click leaves vDotMessage GONE rather than INVISIBLE. Two calls to onShow on the same day store the task time at most once, while a call on a later day shows the badge again if it was hidden. callBack's level-up comparison, the cache write and the PrefUtils keys are untouched, so nothing a server or saved data relies on changes. newInstance also stays as it is, so the home page's construction of the tab is unaffected.

@@ -130,13 +130,12 @@
     }
 
     /**
-     * Each time the tab is shown, the cached data is painted first and then refreshed from the
-     * server.
+     * Each time the tab is shown, the task dot is checked for a new day, the cached data is painted
+     * first and then refreshed from the server.
      */
     @Override
     public void onShow() {
-        loadUserInfoCache();
-        requestUserInfo(true);
+        reloadUserInfo();
     }
 
     @Override
@@ -192,18 +191,27 @@
             // first init of this tab.
             PrefUtils.putBoolean("isShowTabMyGuideKey", true);
         }
-        // Runs before any data load, so the task dot depends only on the stored date and not on
-        // user data.
+        // Listeners are attached once here, before any data is painted, so every item is
+        // clickable from the first paint on.
+        addLinstener();
+        reloadUserInfo();
+    }
+
+    /**
+     * 重新加载用户信息
+     */
+    @Override
+    public void onRefresh() {
+        reloadUserInfo();
+    }
+
+    /**
+     * Shared by init, show, refresh and the refresh event. The task dot is checked first, so it
+     * depends only on the stored date and not on user data; then the cache is painted and a
+     * server request is sent.
+     */
+    private void reloadUserInfo() {
         refreshTaskDot();
-        loadUserInfoCache();
-        requestUserInfo(true);
-    }
-
-    /**
-     * 重新加载用户信息
-     */
-    @Override
-    public void onRefresh() {
         loadUserInfoCache();
         requestUserInfo(true);
     }
@@ -304,22 +312,9 @@
                     }
                 }
                 userInfo = userInfoBean.getData();
-                // Both texts are hidden first so that with no privilege map neither is shown.
-                tvBaoyueDueTime.setVisibility(View.GONE);
-                tvBaoyueStatus.setVisibility(View.GONE);
-                if (userInfo.getBaoYueMap() != null) {
-                    // Status 0 shows only the status text; any other status shows the due time
-                    // followed by "到期".
-                    if (userInfo.getBaoYueMap().getMonthPriStatus() == 0) {
-                        tvBaoyueStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBaoyueDueTime.setVisibility(View.VISIBLE);
-                        tvBaoyueDueTime.setText(userInfo.getBaoYueMap().getMonthPriDueTime()
-                                + "到期");
-                    }
-                }
-                // Repaints with the new data; the cache is written after, and only on this branch,
-                // so a failed response leaves the cached copy as it was.
+                // Repaints with the new data, monthly privilege texts included; the cache is
+                // written after, and only on this branch, so a failed response leaves the cached
+                // copy and what was painted from it as they were.
                 updateUserInfoView(userInfo);
                 // 有数据才更新缓存
                 ObjectCache.put(userInfo, CacheConfig.USER_INFO_CACHE, UserInfoResult.USER_INFO);
@@ -374,19 +369,11 @@
             // branches read the same userMap.
             tvSubTitle.setText(userInfo.userMap.tadou + TADOU_UNIT + "+" + userInfo.userMap.taquan + TAQUAN_UNIT);
             btnLevel.setText("Lv." + userInfo.userMap.growUpLev);
-            // The message dot shows when the server's last unread time sorts after the time saved
-            // on the last message click; this is a string comparison, so both values must share
-            // one sortable format.
-            String lastUnreadMessageTime = PrefUtils.getString("lastUnreadMessageTime", "");
-            if (this.userInfo.getLastUnreadMessageTime().compareTo(lastUnreadMessageTime) > 0) {
-                vDotMessage.setVisibility(View.VISIBLE);
-            } else {
-                vDotMessage.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are attached here rather than in initViews; since initViews triggers this
-        // method, every item is clickable after the first paint.
-        addLinstener();
+            refreshMessageDot();
+        }
+        // The monthly privilege texts and the setting dot are painted on every pass, so the
+        // cached copy shows them before the server answers.
+        updateBaoyueView(userInfo);
         refreshSettingDot();
     }
 
@@ -399,6 +386,39 @@
             vDotSetting.setVisibility(View.VISIBLE);
         } else {
             vDotSetting.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The message dot shows when the server's last unread time sorts after the time saved on the
+     * last message click; this is a string comparison, so both values must share one sortable
+     * format. Reads the field, which loadUserInfoCache keeps non-null.
+     */
+    private void refreshMessageDot() {
+        String lastUnreadMessageTime = PrefUtils.getString("lastUnreadMessageTime", "");
+        if (userInfo.getLastUnreadMessageTime().compareTo(lastUnreadMessageTime) > 0) {
+            vDotMessage.setVisibility(View.VISIBLE);
+        } else {
+            vDotMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both texts are hidden first so that with no data or no privilege map neither is shown.
+     * Status 0 shows only the status text; any other status shows the due time followed by "到期".
+     */
+    private void updateBaoyueView(UserInfoResult userInfo) {
+        tvBaoyueDueTime.setVisibility(View.GONE);
+        tvBaoyueStatus.setVisibility(View.GONE);
+        if (userInfo == null || userInfo.getBaoYueMap() == null) {
+            return;
+        }
+        if (userInfo.getBaoYueMap().getMonthPriStatus() == 0) {
+            tvBaoyueStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvBaoyueDueTime.setVisibility(View.VISIBLE);
+            tvBaoyueDueTime.setText(userInfo.getBaoYueMap().getMonthPriDueTime()
+                    + "到期");
         }
     }
 
@@ -491,10 +511,10 @@
                 //我的消息
                 ClickStatistics.trackClick("My-message");
                 openUrl(userInfo.getMessageUrl());
-                // Saving the current unread time makes the comparison in updateUserInfoView false
-                // until the server reports a later time.
-                vDotMessage.setVisibility(View.INVISIBLE);
+                // Saving the current unread time makes the comparison in refreshMessageDot false
+                // until the server reports a later time, so the dot goes GONE as on any paint.
                 PrefUtils.putString("lastUnreadMessageTime", userInfo.getLastUnreadMessageTime());
+                refreshMessageDot();
                 break;
             case R.id.mine_setting:
                 //设置
